Listings of things to do can only be sorted alphabetically. Every listing already carries a price, an offer price and an advertising value, and the screen shows them, but sorting ignores them. Unlike the accommodation and restaurant listings, there is no way to ask for a different order. Users should be able to see the cheapest activities first, using the offer price when there is one. Promoted listings should be able to come first. Name order must stay the default, so existing sorts behave exactly as today. Listings with missing or unreadable prices should go last rather than break the sort.

Right now compareTo returns nom.compareToIgnoreCase(another.getNom()) and nothing else. The class comment says so openly: unlike OnDormir and OnMenjar there is no static order switch, so preu, preu_oferta and publicitat are kept for callers but never affect sorting. The price fields are filled from JSON and shown by the list adapter, but any Collections.sort over a list of QueFer can only ever give alphabetical order. Offering a "cheapest first" or "promoted first" view means sorting somewhere outside the model, in code the sibling models probably don't need.

I want QueFer to follow the pattern the comment points to: a static order setting shared by all instances, which compareTo reads. Callers set it before sorting and then sort as they do today. The default has to be name order. Then every existing sort, and anything relying on the current compareTo, behaves exactly as before until someone asks for another order.

I considered a set of Comparator objects instead, which is the more modern shape. The comment explicitly compares this class with OnDormir and OnMenjar, which use a static switch. Callers that already toggle those siblings are probably written around calling compareTo through the natural ordering. So a second mechanism just for this class would be the odd one out. The switch is static and not serialised, so the saved or parcelled form of a QueFer does not change and serialVersionUID can stay as it is.

I'll expose three public int constants: name order, price order and advertising order. There will be a static field holding the current choice, plus a getter and a setter. The setter rejects any other value with IllegalArgumentException. Otherwise a stray value would silently fall through to name order, which is hard to notice in a sorted list.

Price order needs a number, and the fields are free-form strings. The adapter displays preu as-is and checks preu_oferta with a trim and an emptiness test before showing it. So the values can be empty, can carry currency signs, and probably use a comma as the decimal mark. I'll add a small private static parser. It keeps the ASCII digits, turns the last comma or dot into a decimal point, and drops any earlier separators as thousands marks. If no digit remains, or Double.valueOf still refuses the result, it returns null. Taking the last separator as the decimal point makes "1.234,50" become 1234.5 and "12,50 €" become 12.5. The one ambiguous case is a bare "1.234", which reads as 1.234. I accept that, because prices with a thousands mark and no decimals are unlikely for these listings.

The effective price is the offer price when it parses to something above zero, otherwise the regular price. I treat a zero offer as "no offer". The adapter probably does the same through its empty-price check before showing the offer, and sorting a zero offer to the top as free would be misleading. I'll make this a public method returning Double, so the adapter or a future filter can use the same rule. Null means the listing has no readable price at all.

Listings without a price go after all priced ones, whatever the direction of the numbers. A helper comparing two nullable Doubles returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and Double.compare otherwise. The parser only ever produces digits and one point, so NaN cannot appear. A huge digit run gives Infinity, which still compares sensibly.

Advertising order reads publicitat as an int, and higher values come first. The adapter already calls Integer.parseInt on getPublicitat, so the field is meant to be numeric. But a sort must not throw on one bad row, so my reader trims the text, maps null or unparseable values to 0, and otherwise returns the parsed int. I compare the two ints by hand rather than with Integer.compare, because the app is Android code and that method only arrived at a later API level. Double.compare has always been there.

In both new orders, ties fall back to the existing name comparison. Each key is a total preorder and the tie-break is the same total order used today, so the comparator stays transitive and consistent. That matters because the platform's sort can complain about inconsistent comparators. Two listings compare as 0 only when the chosen key ties and the names match apart from case. This keeps the existing note about sorted sets true in a narrower form.

A worked example helps. Take A with nom "Museu", preu "25" and preu_oferta "". Take B with nom "Aquàrium", preu "12,50 €" and preu_oferta "9,90". Today, and in name order afterwards, B sorts before A by name. In price order, A's effective price is 25.0 and B's is 9.9, so B is still first, but now for its price. Swap the names and B still comes first in price order, while name order would put A first. Now add C with nom "Castell", preu "Gratis" and preu_oferta "0". Its effective price is null, because the zero offer is ignored and "Gratis" holds no digit. So C comes after both A and B, and against other priceless listings it falls back to name order.

For advertising, a listing with publicitat "2" comes before one with "0". One with "" counts as 0 and ties with the latter, so those two then go by name.

A null name is still a hazard. The comment on the field defaults says compareTo calls compareToIgnoreCase on nom directly, so a null name throws. With the new orders the name is consulted only on ties, or always in name order. I'll reword that sentence so it is still accurate, without changing the behaviour. A null preu, preu_oferta or publicitat, on the other hand, is handled by the new readers and does not throw.

The class header comment becomes false and has to be rewritten. It should say that an order switch now exists, that it is shared across instances like in the sibling models, how the effective price is chosen, and that publicitat sorts highest first. The compareTo javadoc also needs to describe the fallback. Nothing else in the file changes. All getters and setters keep their names and behaviour, and every call the activities and adapter make today compiles and returns what it did.

A test should pin several things down. First, the default order is name order and matches today's results, including "Museu" against "MUSEU" returning 0. Second, price order uses a positive offer over the regular price, puts unparseable or empty prices last, and parses "12,50 €" and "1.234,50" as intended. Third, advertising order puts higher numbers first and treats junk as 0. Fourth, ties in either order fall back to name. Fifth, the setter throws for an unknown value. Each test should reset the static switch afterwards, since it is shared state.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing's location ids, web, image and price strings, with every field starting as an
- * empty string. compareTo orders listings by name alone, ignoring case. Unlike OnDormir and
- * OnMenjar there is no static order switch, so preu, preu_oferta and publicitat are kept for
- * callers but never affect sorting.
+ * empty string. compareTo orders listings by name, ignoring case, unless the static order switch
+ * asks for price or advertising order instead. Like OnDormir and OnMenjar, the switch is shared by
+ * every QueFer, so callers set it just before sorting. Price order uses preu_oferta when it holds a
+ * number above zero and preu otherwise, with unreadable prices last. Advertising order puts higher
+ * publicitat values first. Both fall back to name order on ties.
  */
 package com.lorrero.munip.clases.models;
 
@@ -10,9 +12,20 @@
 
 public class QueFer implements Serializable, Comparable<QueFer> {
     private static final long serialVersionUID = 8798147109893299108L;
+
+    /** Order by name alone, ignoring case. This is the default. */
+    public static final int ORDRE_NOM = 0;
+    /** Order by effective price, cheapest first; listings without a readable price go last. */
+    public static final int ORDRE_PREU = 1;
+    /** Order by publicitat, highest first. */
+    public static final int ORDRE_PUBLICITAT = 2;
+
+    private static int ordre = ORDRE_NOM;
+
     /**
      * The "" defaults keep getters from returning null unless a setter stores null. compareTo
-     * calls compareToIgnoreCase on nom directly, so a null name throws NullPointerException.
+     * falls back to compareToIgnoreCase on nom in name order and whenever the chosen order ties,
+     * so a null name can throw NullPointerException.
      */
     private String id="";
     private String nom="";
@@ -32,6 +45,17 @@
     private String id_promocion="";
     private String fecha_vto="";
 
+    public static int getOrdre() {
+        return ordre;
+    }
+
+    public static void setOrdre(int nouOrdre) {
+        if (nouOrdre != ORDRE_NOM && nouOrdre != ORDRE_PREU && nouOrdre != ORDRE_PUBLICITAT) {
+            throw new IllegalArgumentException("Ordre desconegut: " + nouOrdre);
+        }
+        ordre = nouOrdre;
+    }
+
     public String getId_promocion() {
         return id_promocion;
     }
@@ -72,6 +96,18 @@
         this.publicitat = publicitat;
     }
 
+    /**
+     * Returns the price the listing is actually offered at: preu_oferta when it holds a number
+     * above zero, otherwise preu, or null when neither holds a readable number.
+     */
+    public Double getPreuEfectiu() {
+        Double oferta = llegirPreu(preu_oferta);
+        if (oferta != null && oferta > 0) {
+            return oferta;
+        }
+        return llegirPreu(preu);
+    }
+
     public String getId() {
         return id;
     }
@@ -161,12 +197,24 @@
     }
 
     /**
-     * Names equal apart from case, such as "Museu" and "MUSEU", return 0, so a stable sort keeps
-     * them in their prior order. A sorted set built on this ordering keeps only one of them,
-     * because QueFer does not override equals.
+     * Orders by the key chosen with setOrdre, then by name ignoring case. Listings whose key ties
+     * and whose names are equal apart from case, such as "Museu" and "MUSEU", return 0, so a
+     * stable sort keeps them in their prior order. A sorted set built on this ordering keeps only
+     * one of them, because QueFer does not override equals.
      */
     @Override
     public int compareTo(QueFer another) {
+        int resultat = 0;
+        if (ordre == ORDRE_PREU) {
+            resultat = comparaPreus(getPreuEfectiu(), another.getPreuEfectiu());
+        } else if (ordre == ORDRE_PUBLICITAT) {
+            int meva = llegirPublicitat(publicitat);
+            int altra = llegirPublicitat(another.getPublicitat());
+            resultat = meva > altra ? -1 : (meva == altra ? 0 : 1);
+        }
+        if (resultat != 0) {
+            return resultat;
+        }
         return nom.compareToIgnoreCase(another.getNom());
     }
 
@@ -177,4 +225,57 @@
     public void setTipoquefer(String tipoquefer) {
         this.tipoquefer = tipoquefer;
     }
+
+    /** Puts readable prices before unreadable ones, cheapest first. */
+    private static int comparaPreus(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads a price such as "12,50 €" or "1.234,50". The last comma or dot is the decimal mark
+     * and earlier ones are dropped; returns null when no number can be read.
+     */
+    private static Double llegirPreu(String text) {
+        if (text == null) {
+            return null;
+        }
+        int ultim = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        StringBuilder net = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                net.append(c);
+                digits = true;
+            } else if (i == ultim) {
+                net.append('.');
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Double.valueOf(net.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads publicitat as a number, treating missing or unreadable values as 0. */
+    private static int llegirPublicitat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
